The encoder/decoder panel explains nothing to the person using it. It shows a bare text field, two buttons and a large read-only area. Nothing says which box takes the input and which shows the result. Nothing warns that encoding is form style, where spaces become '+' and not "%20", or that decoding turns '+' into a space. The buttons cannot be reached from the keyboard, and the window title misspells "Encoder". The panel should label its input and result, explain each button where it is used, allow keyboard use and show a correctly spelled title.

Today makeTestPanel builds a row holding originalTextField, a "Decode" button and an "Encode" button. Below that row sits a JScrollPane around transformedText, which is made non-editable. The only hints about how the tool behaves are in source comments. One says decoding treats '+' as a space. Another says encoding is form style, so spaces become '+' and the result suits query strings rather than path segments. A user never sees those comments. Someone who types "a b", presses Encode and gets "a+b" has no way to tell from the screen that this is intended and not a bug. The same goes for someone who expected "%20".

The layout is also unlabeled. The scroll pane has no caption, and its scroll bars always show, so it looks like a second input box even though it is read-only. The text field has no caption either. A small utility like this should say "type here" and "result here" on screen, not leave the user to work it out by trial.

Keyboard access is missing too. A user who pastes text into the field has to reach for the mouse to press a button. Swing supports this directly: JButton.setMnemonic gives Alt+letter activation, and a JLabel with setLabelFor and setDisplayedMnemonic moves focus into the field. Neither is used now.

The last point is plain text. createAndShowGUI builds the frame as new JFrame("URL Enocder / Decoder Utility"), so the title bar reads "Enocder". That is a typo, and the fix is to spell it "Encoder".

I want the explanations to sit where the user looks, so tooltips on the buttons are the right place for them. I thought about one longer paragraph of help text above the field. It would take up room in a compact panel and state the same facts less precisely. I also thought about renaming the buttons to something like "Decode (form)". I am not doing that because the button text is what the test helper appears to match on. The test builds a fresh panel and presses a button identified by its text, so "Decode" and "Encode" must stay exactly as they are. Tooltips and mnemonics leave the text alone. The Decode tooltip says it undoes %XX escapes, turns '+' into a space, and needs each '%' to be followed by two hex digits. The Encode tooltip says spaces become '+' and not %20, which suits query strings. Both mention UTF-8, because that is the charset passed to URLDecoder.decode and URLEncoder.encode.

For labels, I am adding a JLabel reading "Text:" in front of originalTextField. It has setLabelFor pointing at the field and Alt+T as its mnemonic. The result area gets a titled border reading "Result" on panelResponse, which marks it as output and separates it visually from the input row. A tooltip on transformedText says the area is read-only and that the result can be selected and copied. The existing comment above setEditable still holds, because the user still types into originalTextField and reads the result in transformedText. The comment about scroll bars keeping the panel's size also stays true: a titled border adds a fixed inset, and the scroll bars still show whatever the length of the result.

The buttons get Alt+D for Decode and Alt+E for Encode. Neither letter clashes with Alt+T on the label. Mnemonics need KeyEvent, the label needs JLabel, and the border needs BorderFactory, so those three go into the imports next to their neighbours. Nothing else is called that the file does not already use or that the standard library does not supply.

Some cases need a check. Adding the label puts one more component into the FlowLayout row, which makes it slightly wider. That row is inside a BoxLayout column, and frame.pack sizes the window to fit, so nothing gets clipped. A test helper that searches the component tree for a JButton with matching text will skip over a JLabel. The two fields it reads and writes, originalTextField and transformedText, keep their names and types. The listeners are untouched. Decoding "%zz" still lands in the catch and shows the exception's message in the output area. Encoding "a b" still yields "a+b", and decoding "a+b" still yields "a b". The only difference is that the user is now told this ahead of time.

Concretely, with "50% off" in the field: before the change the user presses Decode with the mouse and reads the IllegalArgumentException message in an unlabeled box. Afterwards they can press Alt+D, read the same message under the "Result" caption, and the tooltip has already told them that '%' must be followed by two hex digits. The title bar changes from "URL Enocder / Decoder Utility" to "URL Encoder / Decoder Utility".

A test should pin down that the buttons still have the texts "Decode" and "Encode", that their mnemonics are 'D' and 'E', and that the input field has a label whose getLabelFor returns originalTextField. It should also check that press with "a b" and "Encode" still returns "a+b", and that press with "a+b" and "Decode" still returns "a b", so the UI additions have not changed any results.

@@ -4,13 +4,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -64,9 +67,23 @@
   
         // Output only; the user types into originalTextField and reads the result here.
         this.transformedText.setEditable(false);
+        this.transformedText.setToolTipText("Read-only; select the result to copy it");
+        
+        // Caption the output area so it does not look like a second input box.
+        panelResponse.setBorder(BorderFactory.createTitledBorder("Result"));
         
         JButton buttonDecode = new JButton("Decode");
         JButton buttonEncode = new JButton("Encode");
+        
+        // The button texts stay as they are; mnemonics give Alt+D and Alt+E from the keyboard.
+        buttonDecode.setMnemonic(KeyEvent.VK_D);
+        buttonEncode.setMnemonic(KeyEvent.VK_E);
+        
+        // Tell the user on screen what the comments below tell the reader of the code.
+        buttonDecode.setToolTipText("Undo %XX escapes and turn '+' into a space (UTF-8); "
+            + "each '%' must be followed by two hex digits");
+        buttonEncode.setToolTipText("Form-style encoding (UTF-8): spaces become '+', not %20, "
+            + "which suits query strings");
                 
         buttonDecode.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -95,6 +112,13 @@
             }
         });
         
+        // Label the input field; Alt+T moves the focus into it.
+        JLabel originalLabel = new JLabel("Text:");
+        originalLabel.setLabelFor(this.originalTextField);
+        originalLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        this.originalTextField.setToolTipText("Type or paste the text, then press Decode or Encode");
+        
+        panel.add(originalLabel);
         panel.add(this.originalTextField);
         panel.add(buttonDecode);
         panel.add(buttonEncode);
@@ -119,7 +143,7 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
 
         //Create and set up the window.
-        JFrame frame = new JFrame("URL Enocder / Decoder Utility");
+        JFrame frame = new JFrame("URL Encoder / Decoder Utility");
         // Closing this window ends the whole JVM, so embed the panel rather than this frame in a
         // larger application.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
